A pull-up on the score list moves to the next page before the request is sent. If that reply is unreadable or has no usable "data", the page counter still moves on, so the next pull-up skips a page the user never saw. A failed load should leave the page where it was, so it can be retried.

Today `onPullUpToRefresh` runs `page++` and sets `number = Mode_2` before it calls `getNewrkData`. Its comment says the page grows whatever the outcome. In `handleMessage` there are two failure paths. The inner catch handles a missing or malformed "data" array, or a missing key in any item. The outer catch handles a result that is not JSON at all, including a null result, which makes `new JSONObject` throw. Both paths only print the stack trace and stop the refresh indicator. `page` keeps the value of the page that was never loaded.

Take a list on page 1. A pull-up sends page 2, and the reply lacks "data". Under the present lines `page` stays 2, the next pull-up sends page 3, and page 2's scores are never shown until a pull-down resets everything. Under the new lines the failure path steps `page` back to 1, so the next pull-up sends 2 again. A successful pull-up, or one that returns an empty array, leaves `page` alone just as today.

I could move `page++` into the handler and increment only after a successful merge. That would change which page the request sends, or need a second field to track the requested page. Stepping back only on failure keeps the request and the server protocol exactly as they are. The catch blocks already mark the failure, so it is the smallest correct fix. I do the rollback in both catches, because either one can follow a failed pull-up.

The rollback runs only when `number == Mode_2`. A failed pull-down has nothing to undo, since it already set `page` to 1. The `number == Mode_2` check also covers a pull-down that lands while a pull-up is still in flight. In that case `page` was reset to 1 and `number` to `Reash`, so nothing changes and the counter never reaches 0. The pull-up comment has to change, because the page no longer grows regardless of outcome. A test should feed the handler a reply without "data" after one pull-up and check that the next request carries page 2.

@@ -86,9 +86,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page grows before the request, whatever its outcome. For example, two
-                // pull-ups from the start ask for pages 2 and 3, and a pull-down then goes back to
-                // page 1.
+                // The page grows before the request. If the reply cannot be used, handler steps
+                // it back, so the next pull-up asks for the same page again instead of skipping
+                // it. For example, two successful pull-ups from the start ask for pages 2 and 3,
+                // and a pull-down then goes back to page 1.
                 page++;
                 number = Mode_2;
                 getNewrkData();
@@ -142,12 +143,20 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed pull-up did not load the page it asked for, so the next pull-up
+                    // asks for it again.
+                    if (number == Mode_2 && page > 1) {
+                        page--;
+                    }
                 }
                 // This sits outside the inner try, so the refresh indicator stops even when "data"
                 // is missing or malformed.
                 listView.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (number == Mode_2 && page > 1) {
+                    page--;
+                }
                 listView.onRefreshComplete();
             }
         }
